The icon_title binding carries no data of its own. Its views can only be filled by reaching into them directly, and a rebind or invalidateAll does nothing for the card's content. A channel card should accept its title, subtitle and icon through the binding itself, and a later invalidateAll should re-apply whatever was given. A card without a subtitle should collapse that line rather than show an empty row. Cards that are still filled view by view must keep working unchanged. A pending rebind must never blank text that was set directly.

Today the class is a bare shell around the layout. The constructor hands bindings[1] to bindings[3] to the superclass and keeps bindings[0] as mainLayout. invalidateAll writes 0x1L into mDirtyFlags and calls requestRebind. executeBindings takes the lock and sets mDirtyFlags back to 0. No state lives in the binding, so the only way to put a title, subtitle or icon on the card is to write to the views by hand. The class comment says ChannelPresenter does exactly that.

I want the binding to hold a title, a subtitle and an icon. Each setter stores its value, marks a dirty bit and requests a rebind. executeBindings then pushes the values into the views. I follow the usual data binding shape: one bit per field (0x1 title, 0x2 subtitle, 0x4 icon) and one extra bit, 0x8, meaning "everything". invalidateAll sets that extra bit instead of the present 0x1L, and the constructor comment about the value invalidateAll leaves behind has to change with it.

The obvious alternative is to register these as real binding variables, accepted in setVariable under generated variable ids. The file has no such ids to compare against, and setVariable deliberately returns true for every id without storing anything. Inventing ids would tie the class to constants that probably do not exist for this layout. Plain typed setters on the concrete class are enough for a presenter that already holds the binding. setVariable stays exactly as it is, and so does its comment, because the layout still declares no variables.

The hard part is compatibility with callers that fill the views directly. The constructor ends with invalidateAll, which schedules a rebind. If "everything dirty" simply meant "write all three fields", the first frame after inflation would write null into both text views and clear the icon. That would wipe whatever the presenter had just put there. So I keep a second mask, mAssignedFlags, that records which setters have ever been called. When executeBindings sees the 0x8 bit, it widens its working flags only by the assigned bits. A card that never touches the new setters therefore gets no view writes at all, which is what happens today.

Take a freshly inflated card first. Today, mDirtyFlags is 0x1 after the constructor and executeBindings only resets it. With the new lines, mDirtyFlags is 0x8 and mAssignedFlags is 0. The widened flags stay 0x8, none of the 0x1, 0x2 or 0x4 tests match, and the views keep what the presenter wrote. Now suppose setTitle("Channel 1") is called and later invalidateAll. The setter leaves mAssignedFlags at 0x1. invalidateAll sets mDirtyFlags to 0x8, the widened flags become 0x9, and the title is written again. Subtitle and icon are untouched because they were never assigned.

The subtitle collapses when it is missing. When its bit is processed, the text is set and the view becomes View.GONE if the value is null or has length 0, otherwise View.VISIBLE. So setSubtitle("") hides the second line, and setSubtitle("Live") shows it again. This only happens once the subtitle setter has been used, so cards filled by hand keep the visibility the layout or presenter gave them. The icon goes through setImageDrawable, and a null drawable clears it, which is the natural meaning of setIcon(null). That needs the Drawable import.

I need the three views inside this class, and I do not want to depend on the superclass's field names. So the second constructor keeps its own typed references cast from bindings[1], bindings[2] and bindings[3], next to mainLayout. It does this after super returns, the same way mainLayout is taken. These are the same objects the superclass receives, so both sides agree on which view is which.

Locking follows what the file already does. Every setter updates its value, mAssignedFlags and mDirtyFlags inside synchronized (this) and calls requestRebind outside the lock, as invalidateAll does. executeBindings copies the flags, the assigned mask and the three values into locals under the lock, clears mDirtyFlags there, and touches the views only after leaving it. hasPendingBindings needs no change. It already reads mDirtyFlags under the same lock, and any setter call now makes it report true until the next executeBindings.

Getters for the three values round this out, so a presenter can read back what it bound without going to the views. The header comment says executeBindings only clears the flag, and the class comment says ChannelPresenter fills the views directly. Both become out of date, so I rewrite them to describe the fields and the rule that only assigned fields are re-applied. The comment on setVariable stays accurate.

Nothing outside the file has to change for this to compile. The mapper still registers the class by its layout and type. The layout test still sees the same constructor and the same view slots. Slot numbers in sViewsWithIds, the four-slot mapBindings call and the root tag handling stay exactly as they are.

A test should pin down a few cases. Inflating the layout, writing a title straight into the title view and then executing pending bindings must leave that text alone. setTitle followed by executePendingBindings must show the title, and a later invalidateAll must show it again after the view text has been overwritten by hand. setSubtitle with an empty string must leave the subtitle view GONE, and a non-empty one must bring it back to VISIBLE. Finally, hasPendingBindings must be true right after any setter and false after executePendingBindings.

@@ -2,10 +2,12 @@
  * A concrete binding for icon_title. mapBindings fills a four-slot array from the tagged root and
  * three views with ids. The constructor passes the icon and two text views to IconTitleBinding and
  * keeps the root ConstraintLayout as mainLayout. invalidateAll then marks the binding dirty, and
- * executeBindings only clears the flag because the layout holds no expressions.
+ * executeBindings applies the title, subtitle and icon that were handed to the binding, leaving
+ * views that were never given a value through it as they are.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 
 /**
  * Binding for the icon_title layout (the channel card of the TV rows), with no variables and no
- * observed fields; ChannelPresenter fills its views directly.
+ * observed fields. The title, subtitle and icon can be set through the binding; views whose value
+ * was never set here keep whatever ChannelPresenter wrote into them directly.
  */
 public class IconTitleBindingImpl extends IconTitleBinding {
 
@@ -35,6 +38,29 @@
     @NonNull
     public final ConstraintLayout mainLayout;
     public long mDirtyFlags;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SUBTITLE = 0x2L;
+    private static final long FLAG_ICON = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    /**
+     * Bits of the fields whose setter has been called at least once; invalidateAll only re-applies
+     * these, so views filled directly are left alone.
+     */
+    private long mAssignedFlags;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mSubtitle;
+    @Nullable
+    private Drawable mIcon;
+    @NonNull
+    private final ImageView mBoundIcon;
+    @NonNull
+    private final TextView mBoundTitle;
+    @NonNull
+    private final TextView mBoundSubtitle;
 
     static {
         sViewsWithIds.put(R.id.icon, 1);
@@ -52,9 +78,12 @@
                 , (TextView) bindings[2]
                 , (TextView) bindings[3]
         );
-        // Assigned after super returns; invalidateAll below then replaces it with 1.
+        // Assigned after super returns; invalidateAll below then replaces it with FLAG_ALL.
         this.mDirtyFlags = -1L;
         this.mainLayout = (ConstraintLayout) bindings[0];
+        this.mBoundIcon = (ImageView) bindings[1];
+        this.mBoundTitle = (TextView) bindings[2];
+        this.mBoundSubtitle = (TextView) bindings[3];
         // Clears the root's tag after mapBindings has read it.
         this.mainLayout.setTag(null);
         setRootTag(root);
@@ -76,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,10 +123,78 @@
         return true;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * A null or empty subtitle hides the subtitle view.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            mAssignedFlags |= FLAG_SUBTITLE;
+            mDirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSubtitle() {
+        return mSubtitle;
+    }
+
+    public void setIcon(@Nullable Drawable icon) {
+        synchronized (this) {
+            mIcon = icon;
+            mAssignedFlags |= FLAG_ICON;
+            mDirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return mIcon;
+    }
+
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence title;
+        CharSequence subtitle;
+        Drawable icon;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
+            title = mTitle;
+            subtitle = mSubtitle;
+            icon = mIcon;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            dirtyFlags |= assignedFlags;
+        }
+        if ((dirtyFlags & FLAG_ICON) != 0) {
+            mBoundIcon.setImageDrawable(icon);
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            mBoundTitle.setText(title);
+        }
+        if ((dirtyFlags & FLAG_SUBTITLE) != 0) {
+            mBoundSubtitle.setText(subtitle);
+            mBoundSubtitle.setVisibility(subtitle == null || subtitle.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
